A category thumbnail can only be opened by a touch gesture, so keyboard, D-pad and accessibility click actions do nothing. Make each thumbnail focusable and openable through any standard click, to the same details screen. Touch taps should count as ordinary clicks and keep their press animation.

The only code that starts CategoryDetailsActivity sits in the ACTION_UP branch of the row's touch listener. The binding sets no click listener here, so anything that activates a view without a touch stream has nothing to call. An accessibility click action or an Enter key ends in performClick, not in a MotionEvent.

I want the opening to live in a click listener on the row, with the touch listener keeping the scale animation and calling performClick on ACTION_UP. Duplicating the intent in both listeners would also work, but then two sets of extras have to stay in step. Dropping the touch listener altogether would lose the shrink to 0.75f on press. The row also has to be focusable for a keyboard to reach it; newer platform versions derive that from clickability, older ones do not, so I set it explicitly.

Take a category with id "c1" and name "Music". Today performClick on its row finds no listener set by this binding and opens nothing, while a finger lift sends "c1" and "Music" to the details screen. Afterwards both routes start the same intent, with the explore path included. A gesture that ends in ACTION_CANCEL still only restores the scale. A tap cannot open the screen twice, because the touch listener returns true and the view's own click detection never runs. The one difference for touch users is that performClick also plays the system click sound, if enabled, and sends the accessibility click event, which is right for a tap.

The click listener captures the category, so it must be replaced at every bind; otherwise a recycled row would open the previous item. A test should bind a row to one category, rebind it to another, call performClick and expect a single intent with the second id and name. It should also check that down then up opens once, and that down then cancel opens nothing.

@@ -217,8 +217,22 @@
 
             holder.loadThumbnail(category.icon);
 
-            // A new touch listener is set at every bind, replacing the one from the item this
-            // recycled row showed before, so a tap uses the current category.
+            // A new click listener is set at every bind, replacing the one from the item this
+            // recycled row showed before, so a click uses the current category. The extras are
+            // the channel id, the display name and the explore analytics path.
+            holder.itemView.setFocusable(true);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(holder.itemView.getContext(), CategoryDetailsActivity.class);
+                    intent.putExtra("ARG_CHANNEL_ID", category.channelId);
+                    intent.putExtra(CategoryActivity.ARG_CHANNEL_NAME, category.categoryText);
+                    intent.putExtra("ARG_PATH", AnalyticsUtil.PathName.EXPLORE.getPath());
+                    holder.itemView.getContext().startActivity(intent);
+                }
+            });
+
+            // The touch listener animates the press and hands a finished tap to the click listener.
             holder.itemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -231,9 +245,7 @@
                                     .start();
 
                             return true;
-                        // Lifting the finger ends the press animation and opens
-                        // CategoryDetailsActivity. The extras are the channel id, the display name
-                        // and the explore analytics path.
+                        // Lifting the finger ends the press animation and clicks the row.
                         case MotionEvent.ACTION_UP:
                             v.animate()
                                     .setDuration(100)
@@ -241,13 +253,7 @@
                                     .scaleY(1f)
                                     .start();
 
-                            Intent intent = new Intent(holder.itemView.getContext(), CategoryDetailsActivity.class);
-                            intent.putExtra("ARG_CHANNEL_ID", category.channelId);
-                            intent.putExtra(CategoryActivity.ARG_CHANNEL_NAME, category.categoryText);
-
-                            intent.putExtra("ARG_PATH", AnalyticsUtil.PathName.EXPLORE.getPath());
-
-                            holder.itemView.getContext().startActivity(intent);
+                            v.performClick();
 
                             return true;
 
